The IDG Notes report goes straight into the notes of the first meeting. With several meetings in an episode, a reader must scroll through every note to learn which meetings took place and how many participants wrote something. A meeting without any notes shows only its heading, which looks like a report that failed to load.

When there is more than one meeting, the report should open with a short overview giving each meeting's completion date, reason and number of notes. A meeting without notes should say so under its heading. Otherwise the report should read as it does today.

The report is built in one pass. For each meeting the loop formats a heading from HEADER_FORMAT, creates an IDGMeetingDetailsQuery, loads that meeting's details by getmid and then walks through them. Nothing is known about the second meeting's notes until the first has been fully written into the output, so nothing at the top of the page can say how many notes follow.

That single pass is the cause of the first gap. An overview with a number of notes per meeting needs all the details before the first heading is written. The silent empty meeting comes from the inner loop: when the list has no elements its body never runs, and nothing else under the heading explains why there are no notes.

I therefore separate loading from writing. One step gathers the details for all meetings, and the writing step works from what was gathered. The overview and the sections then use the same rows, so the number in the table cannot disagree with the notes printed underneath it.

The tempting shortcut is to leave the loop alone and have the overview run its own details queries for the counts. That is a smaller change to the loop, but it doubles the details queries for any episode with several meetings, and the file's opening comment already points out that the query count grows with the meetings. Loading first keeps it at one details query per meeting. Another shortcut is to build the sections into a second StringBuilder while collecting counts and join the two at the end; that works, but it hides the order of the page in the order of the joins.

For the gathered details I use a list of lists in the same order as the meetings, read by index. A map keyed by the meeting object would depend on how IDGMeetings defines equality, which I would have to check first, and a map keyed by the meeting id would merge two rows if an id ever came back twice. A small holder class would also do, but for two short loops inside one page class the shared index is enough, and a comment at the point of use states that the orders match.

Take an episode with two meetings, one with the reason Recertification and three participant details, the other with the reason Admission and none. Under the present lines the page gives the Recertification heading, its three notes, and then the Admission heading with no note under it. Under the new lines a table comes first, with a row for Recertification ending in 3 and a row for Admission ending in 0. The Recertification heading and its notes follow as before, and the Admission heading is followed by the sentence "No notes recorded for this meeting."

Now take an episode with a single meeting and two details. Here the overview would have one row repeating the date and reason of the heading directly below it, so I only write it when idgmeetings.size() is greater than 1. The output for this episode stays what it is now. If that single meeting has no details, the only difference is the sentence under its heading, because the empty check belongs to each meeting and does not depend on how many there are.

The outer condition, which requires a list that is neither null nor empty, stays in front of all of this, so an episode without meetings never reaches the loading step or the overview. The details list is another matter: the present loop iterates over whatever the query returns without a null check, and asking it for isEmpty or size makes the same assumption. The query probably always returns a list, and I don't want to add a guard that suggests otherwise.

The reason is free text, so in the overview it goes through Utilities.htmlSafe exactly as it does in the heading, and the date uses the same DateFormat_MDYYYY formatter. Sharing both calls means a meeting looks the same in the table and in its heading, which is how a reader matches one to the other. I leave the rows as plain text and do not turn them into links to the sections, since it would have to be checked how the page host treats a link within the page, and the overview is useful without it.

The number counts details rows, meaning one per participant entry. A participant whose note text is blank still counts, because that entry still goes through the details loop like any other. Counting only entries with text would make the table disagree with the number of blocks on the page, so I take the plain size of the list. Rows appear in the order the meetings query delivers them, which is also the order of the headings.

The comment at the top of the file says that buildIDGNotesReport runs the details query for every meeting. That stops being true once loading has its own method, so the comment has to name loadNotes and mention the overview and the sentence for an empty meeting. The remark that queries grow with the number of meetings still holds. The only new import is ArrayList. The client menu creates the presenter with just the PCState, and that constructor is untouched, so opening the report works as before.

A test should pin down the threshold and the counts. With two meetings holding three and zero details, the page should contain the overview before the first heading, with 3 and 0 in the matching rows, and the sentence about missing notes exactly once. With one meeting and some details, there should be neither a table nor that sentence. A reason containing an ampersand or an angle bracket should come out escaped in both the row and the heading, and the details query should be called once per meeting, not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds an IDG Notes report for the current episode. Each meeting loaded for the episode gets a
- * heading with its reason and completion date, followed by one note per participant. buildContent
- * runs the meetings query, and buildIDGNotesReport runs a further details query for every meeting,
- * so the number of database queries grows with the number of meetings.
+ * heading with its reason and completion date, followed by one note per participant or a line that
+ * says there are none. With more than one meeting, an overview table of all meetings comes first.
+ * buildContent runs the meetings query, and loadNotes runs a further details query for every
+ * meeting, so the number of database queries grows with the number of meetings.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -17,6 +18,7 @@
 import com.zenlano.pc.interfaces.lw.IDGMeetingDetails;
 import com.zenlano.pc.interfaces.lw.IDGMeetings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDGNotesReportPresenter extends PCWebBasePresenter
@@ -33,6 +35,21 @@
      * a pre block so its line breaks and spacing are kept.
      */
     private static final String NOTES_FORMAT = "<div class=\"info\"><b>%s %s</b></br><i>%s</i></br><pre>%s</pre></br></div>";
+    /**
+     * Opens the overview table that comes before the notes when there is more than one meeting.
+     */
+    private static final String OVERVIEW_START = "<div class=\"info\"><table><tr><th align=\"left\">Completed</th>"
+        + "<th align=\"left\">Reason</th><th align=\"right\">Notes</th></tr>";
+    /**
+     * Takes three values in this order: the formatted completion date, the escaped meeting reason
+     * and the number of participant notes.
+     */
+    private static final String OVERVIEW_ROW_FORMAT = "<tr><td>%s</td><td>%s</td><td align=\"right\">%d</td></tr>";
+    private static final String OVERVIEW_END = "</table></br></div>";
+    /**
+     * Stands under the heading of a meeting that has no participant notes.
+     */
+    private static final String NO_NOTES = "<div class=\"info\"><i>No notes recorded for this meeting.</i></br></br></div>";
     
     public IDGNotesReportPresenter(PCState pcstate)
     {
@@ -70,18 +87,30 @@
             
             if(idgmeetings != null && idgmeetings.size() > 0)
             {
-                for (IDGMeetings idgmeeting : idgmeetings) 
+                List<List<IDGMeetingDetails>> notes = loadNotes(idgmeetings);
+
+                // With a single meeting the overview would only repeat the heading below it.
+                if (idgmeetings.size() > 1)
                 {
+                    report.append(buildOverview(idgmeetings, notes));
+                }
+
+                for (int i = 0; i < idgmeetings.size(); i++)
+                {
+                    IDGMeetings idgmeeting = idgmeetings.get(i);
+
                     // The reason is escaped, while the date comes from the formatter and is
                     // inserted as is.
                     report.append(String.format(HEADER_FORMAT, 
                          Utilities.htmlSafe(idgmeeting.getreason()), HDateTime.DateFormat_MDYYYY.format(idgmeeting.getcompleteddate())));
                     
-                    // A fresh details query per meeting loads that meeting's participant notes by
-                    // its meeting id.
-                    IDGMeetingDetailsQuery q = new IDGMeetingDetailsQuery(_db);
+                    // The notes are already loaded, in the same order as the meetings.
+                    List<IDGMeetingDetails> list = notes.get(i);
                     
-                    List<IDGMeetingDetails> list = q.loadByIDGMeetingDetailsMid(idgmeeting.getmid());
+                    if (list.isEmpty())
+                    {
+                        report.append(NO_NOTES);
+                    }
                     
                     for (IDGMeetingDetails details : list) 
                     {
@@ -105,6 +134,41 @@
             return report.toString();
         }
 
+        /**
+         * Loads the participant notes of every meeting, in the order of the meetings. Each meeting
+         * takes a details query of its own, by its meeting id.
+         */
+        private List<List<IDGMeetingDetails>> loadNotes(List<IDGMeetings> idgmeetings)
+        {
+            List<List<IDGMeetingDetails>> notes = new ArrayList<List<IDGMeetingDetails>>();
+
+            for (IDGMeetings idgmeeting : idgmeetings)
+            {
+                IDGMeetingDetailsQuery q = new IDGMeetingDetailsQuery(_db);
+                notes.add(q.loadByIDGMeetingDetailsMid(idgmeeting.getmid()));
+            }
+
+            return notes;
+        }
+
+        /**
+         * Builds a table with one row per meeting. The notes must be in the order of the meetings.
+         */
+        private String buildOverview(List<IDGMeetings> idgmeetings, List<List<IDGMeetingDetails>> notes)
+        {
+            StringBuilder overview = new StringBuilder(OVERVIEW_START);
+
+            for (int i = 0; i < idgmeetings.size(); i++)
+            {
+                IDGMeetings idgmeeting = idgmeetings.get(i);
+                overview.append(String.format(OVERVIEW_ROW_FORMAT, HDateTime.DateFormat_MDYYYY.format(idgmeeting.getcompleteddate()),
+                    Utilities.htmlSafe(idgmeeting.getreason()), notes.get(i).size()));
+            }
+
+            overview.append(OVERVIEW_END);
+            return overview.toString();
+        }
+
         @Override
         public String buildContent(String uri_path)
         {
